Chain building only succeeds when the supplied collection contains a self-signed root. Many senders leave the root out because the receiving side already has it, and such a chain is refused even when the keystore of trusted certificates holds the missing issuer. A lone certificate issued directly by a certificate in that keystore is refused too. Both cases should build, with the keystore's certificate at the top of the chain. Collections that already give a complete chain must keep giving the same one, and a chain whose issuer is in neither place must still be rejected.

The search walks upward from the target certificate. At each step it looks up the certificates whose subject equals the current issuer name, and a missing entry in that index means the branch fails. The index is built from the certificates the caller hands in, so the walk can only end at the target itself or a certificate from that collection, and only at one whose subject equals its issuer. The keystore plays no part while the route is being looked for.

That is an awkward split, because the class does load a keystore and, as the header comment says, ties the top of the chain to a trust anchor taken from it. By then it is too late for a collection without its root: the search has already returned false and no top exists to be tied to anything. The cause is therefore in the search, not in the anchoring that follows it.

Take a certificate L issued by Mid, where Mid is issued by Root, the collection is L and Mid, and Root is only in the keystore. Under the present lines L finds Mid under its issuer name and the signature verifies. Mid then looks for Root's name, gets null from the index, and that branch returns false. No other candidate is left for L, so verified ends up false.

The second gap sits in setChain. When the collection has one element, equal to the target and not self-signed, it throws InvalidAlgorithmParameterException before any search takes place. The reason given there is that nothing else is available to act as the issuer. That holds for the collection but not for the keystore, so fixing the search alone would still leave a certificate issued directly by Root refused. Both places need the same question answered: does the keystore hold the issuer of this certificate?

I put that question in one private method, findTrustedIssuer, which returns the keystore certificate or null. It goes through the aliases and wants two things of an entry: its subject must equal the issuer name of the certificate, and its public key must verify the signature. The name test matches how the search already picks candidates from its index, so a link that ends in the keystore obeys the same rule as a link inside the collection.

The simplest way to use it would be to consult the keystore wherever the index comes up empty, in a single walk. I decide against that because it can change results that callers get now. Suppose two versions of Mid share a subject and a key, the first issued by a Root that is only in the keystore, the second by a different root present in the collection. Today the first version is a dead end and the walk moves on to the second. With one mixed walk the first version would win.

So the search runs twice. The first pass is told to ignore the keystore and behaves exactly as it does now, which means a collection holding a complete chain gives that chain again. Only when that pass fails, and a keystore is present, does a second pass run with permission to end at a keystore issuer. The cost is a repeated walk for collections that fail today, and I accept that in exchange for leaving working inputs alone.

Reusing the same vector for the second pass is safe. A certificate is appended only after its issuer's branch has succeeded, and a success at any level returns true at once through every level below it. A pass that returns false has therefore appended nothing. I state this in a comment, since anyone who later appends earlier in the search would break the second pass without noticing.

Inside the second pass the keystore is asked before the index. When it answers, the issuer is appended first and the current certificate after it, so the vector still runs from the top down and the existing reversal needs no change. For the L and Mid collection, L finds no keystore entry named Mid, the walk moves to Mid, and findTrustedIssuer returns Root. The vector becomes Root, Mid, L, and the reversed array is L, Mid, Root.

Appending the keystore certificate itself, instead of stopping at Mid, is deliberate. The final element is then an exact entry of the keystore, and isTrusted decides membership by finding that very certificate there. The code after the search should probably take it as the trust anchor with no new branch; that is worth confirming with a test. Stopping at Mid would leave the choice of anchor to a later step, which may not apply the name rule I want here.

For the lone certificate, the guard in setChain gains a third condition and throws only if findTrustedIssuer also returns null. With a collection of just S, issued by Root, the present lines throw with strings[16]. With Root in the keystore the new condition is false, the search runs, and its second pass gives Root and S. Without Root in the keystore the same exception with the same text is thrown as before.

Some edge cases fall out of the helper. With no keystore it returns null straight away, so the lone certificate guard acts as it does now, and the second pass is not attempted at all. An entry without an X.509 certificate is skipped. If two entries share the issuer's subject, for instance after a root has been renewed with a new key, a failed verification on one simply moves on to the next. A keystore entry need not be self-signed either; an intermediate stored there can end the chain.

The search method now has to declare KeyStoreException, because listing aliases can throw it. I let it travel up rather than treating it as a missing issuer: setChain already declares Exception, and a keystore that cannot be read is a different matter from a chain that cannot be built. The texts that speak of a self-signed root as the only possible end also become false, so the header, the comment on the search and the one on the reversal are reworded.

Tests should pin down the L and Mid collection with Root in the keystore, expecting L and Mid as the path and Root as the anchor, and the lone certificate S with and without its issuer in the keystore. The two versions of Mid deserve a test of their own, since that one guards the promise that existing results do not move. I would also cover an entry that has the right subject but the wrong key, which must not be accepted as the issuer.

@@ -2,7 +2,9 @@
  * Builds and verifies an X.509 certificate path from an unordered collection of certificates.
  * setChain checks the input and passes it to orderChain. orderChain indexes the certificates by
  * subject and has the recursive searchChain find a signature-checked route from the target
- * certificate up to one whose subject equals its issuer. It then checks each link again and ties
+ * certificate up to one whose subject equals its issuer. When the collection holds no such route,
+ * a second search may end at an issuer found in the keystore. orderChain then checks each link
+ * again and ties
  * the top of the chain to a trust anchor taken from the keystore loaded by the constructor, or
  * accepts a self-signed top. Results are kept in instance fields, so getCertPath and
  * getTrustAnchor report the outcome of the most recent setChain call. Trace names and messages
@@ -78,10 +80,12 @@
     
     //------------------------------------------------------------------------
     // searchChain performs depth first search to find a certificate chain from the end
-    // certificate to a self-signed root.
+    // certificate to a self-signed root. When useStoreIssuer is true, the search may also end
+    // at an issuer held in the keystore, which then takes the place of the root.
     //------------------------------------------------------------------------
     private boolean searchChain (X509Certificate currentCert,
-                    Vector certVec, Hashtable certHash)
+                    Vector certVec, Hashtable certHash, boolean useStoreIssuer)
+                                                    throws KeyStoreException
     {
          if(debug != null) 
         { 
@@ -103,6 +107,19 @@
             if (debug != null) debug.exit(16384L,  className, strings[14]);
             return true;
         }        
+        // An issuer found in the keystore ends the search. It is appended before the current
+        // certificate, just as a root from the input would be, so certVec keeps its order.
+        if (useStoreIssuer) 
+        {
+            X509Certificate storeIssuer = findTrustedIssuer(currentCert);
+            if (storeIssuer != null) 
+            {
+                certVec.addElement(storeIssuer);
+                certVec.addElement(currentCert);
+                if (debug != null) debug.exit(16384L,  className, strings[14]);
+                return true;
+            }
+        }
         // Candidate issuers are the certificates whose subject DN equals this certificate's issuer
         // DN; a null result means nothing in the input can have signed it, so this branch fails.
         Vector issuerList = (Vector) certHash.get(in);      
@@ -125,7 +142,7 @@
                 // and the next certificate with the same subject is tried.
                 continue;
             }
-            if (searchChain(issuerCert, certVec, certHash)) 
+            if (searchChain(issuerCert, certVec, certHash, useStoreIssuer)) 
             {
                 // The current certificate is appended only after its issuer's branch succeeds, so
                 // each level adds itself while the recursion unwinds.
@@ -170,9 +187,10 @@
         if (certs.size() == 1)
         { 
             // A collection holding only the target certificate is accepted only when that
-            // certificate is self-signed, because no other certificate is available to act as its
-            // issuer.
-            if (certArray[0].equals(certificate) && !isSelfSigned(certificate))
+            // certificate is self-signed or its issuer is in the keystore, because the collection
+            // has no other certificate to act as its issuer.
+            if (certArray[0].equals(certificate) && !isSelfSigned(certificate)
+                    && findTrustedIssuer(certificate) == null)
             {
             	throw new InvalidAlgorithmParameterException(strings[16]);
             }
@@ -225,9 +243,17 @@
         Certificate[] chain = null;
         certChain = new Vector();        
         Principal subject = startCert.getSubjectDN();
-        // On success certChain runs from the root down to startCert; for example, leaf,
-        // intermediate and root are stored as root, intermediate, leaf.
-        boolean verified = searchChain(startCert, certChain, certHash); 
+        // On success certChain runs from the top of the chain down to startCert; for example,
+        // leaf, intermediate and root are stored as root, intermediate, leaf.
+        // The first pass uses only the given certificates, so a chain that is complete in the
+        // input is never replaced by one that ends in the keystore.
+        boolean verified = searchChain(startCert, certChain, certHash, false); 
+        if (!verified && useTrustStore && (trustStore != null)) 
+        {
+            // A failed pass appends nothing, so certChain is still empty here. The second pass
+            // may end at an issuer that only the keystore holds.
+            verified = searchChain(startCert, certChain, certHash, true);
+        }
        
         if(!verified)
         { 
@@ -236,7 +262,7 @@
         int i = 0;
         chain = new Certificate[certChain.size()];
         // Reverses the search result so chain[0] is startCert and the last element is the
-        // self-signed root.
+        // self-signed root or the issuer taken from the keystore.
         for (int j = certChain.size() - 1; j >= 0; j--) 
         {
             chain[i] = (Certificate)certChain.elementAt(j);
@@ -376,6 +402,47 @@
         return trustAnchor;        
     }
     
+    //------------------------------------------------------------------------
+    // findTrustedIssuer looks in the keystore for the issuer of the given certificate.
+    // It returns null when there is no keystore or when no entry issued the certificate.
+    //------------------------------------------------------------------------
+    private X509Certificate findTrustedIssuer(X509Certificate cert) 
+                                                    throws KeyStoreException
+    {
+        if (debug != null) debug.entry(16384L, className, "findTrustedIssuer", cert);
+        X509Certificate issuer = null;
+        if (useTrustStore && (trustStore != null)) 
+        {
+            Principal issuerName = cert.getIssuerDN();
+            Enumeration aliases = trustStore.aliases();
+            while (issuer == null && aliases.hasMoreElements()) 
+            {
+                String alias = (String) aliases.nextElement();
+                Certificate entry = trustStore.getCertificate(alias);
+                // Entries without an X.509 certificate cannot be matched by name.
+                if (!(entry instanceof X509Certificate)) 
+                    continue;
+                X509Certificate candidate = (X509Certificate) entry;
+                // The subject has to match as well as the key, as it does for issuers that
+                // come from the input.
+                if (!candidate.getSubjectDN().equals(issuerName)) 
+                    continue;
+                try 
+                {
+                    cert.verify(candidate.getPublicKey());
+                    issuer = candidate;
+                }
+                catch (Exception e) 
+                {
+                    // Another entry may have the same subject and the right key, so the scan
+                    // goes on.
+                }
+            }
+        }
+        if (debug != null) debug.exit(16384L, className, "findTrustedIssuer");
+        return issuer;
+    }
+    
     private boolean isTrusted(Certificate certificate) throws Exception
     { 
          // Membership is decided by getCertificateAlias finding this exact certificate as an entry
